The scan sweep in the recognizing animation only looks right for a card that lies perfectly straight. Once the frame settles, the line stays horizontal. Its height comes from the left edge alone and its ends from the top corners' x values. On a tilted or skewed card the line leaves the card, and it ends short of the real bottom edge. Its jagged, non-anti-aliased stroke also shows at any slant. The sweep should follow the detected outline: its ends should travel down the card's left and right edges. The part already scanned should be visibly marked, so the user can see what has been covered.

The view runs one animation with progress from 0 to 1. In the first half, `frame = Math.min(1f, progress * 2)` moves a closed four-point path from `bitmapCorners` to `cornerPoints`. In the second half the sweep block computes `top` from `cornerPoints[0][1]` and `bottom` from `cornerPoints[3][1]`, both shifted by `offset[1]`. It interpolates a single `y` between them and draws a line from `offset[0] + cornerPoints[0][0]` to `offset[0] + cornerPoints[1][0]` at that one `y`. So the line is always horizontal. Its vertical travel follows only the left edge, and its horizontal extent is fixed to the top corners.

That is fine for an axis-aligned card, but `cornerPoints` hold four independently detected corners. The card is photographed by hand in the camera activity, so the quadrilateral is almost never a rectangle. The frame in the first half respects the real shape, and the sweep then ignores it.

Here is a concrete case. Take an offset of (10, 20) and corners left-top (100, 50), right-top (300, 80), right-bottom (290, 220) and left-bottom (90, 190). In view pixels the card runs from (110, 70) and (310, 100) at the top to (300, 240) and (100, 210) at the bottom. At progress 0.75 the present code gives top 70, bottom 210 and y = 70 + 140 × 0.5 = 140. It draws from (110, 140) to (310, 140). At y = 140 the right edge lies near x 307, so the right end pokes a few pixels off the card. At progress 1 the line runs from (110, 210) to (310, 210). The bottom-right corner is at (300, 240), so the sweep stops 30 pixels short of the card's lower edge on the right. Its left end also sits 10 pixels right of the bottom-left corner. The animation ends without ever reaching the bottom edge.

The fix is to treat the card as a quadrilateral rather than a box. With `sweep = (progress - 0.5f) * 2`, the line's left end should sit `sweep` of the way from left-top to left-bottom. Its right end should sit `sweep` of the way from right-top to right-bottom. For the example at progress 0.75, the left end becomes (100 + (90 − 100) × 0.5, 50 + (190 − 50) × 0.5) = (95, 120), plus the offset: (105, 140). The right end becomes (295, 150) plus the offset: (305, 170). The line now tilts with the card and lies on both edges. At progress 1 the ends land exactly on (100, 210) and (300, 240), which is the bottom edge itself. At progress just above 0.5, sweep is close to 0 and the line coincides with the top edge, which is where the frame has just settled.

I could instead keep a horizontal line and clip it to the card's path. That still leaves a line whose travel is judged from one edge only, and it would vanish early or late on a skewed card. Interpolating along both side edges is the natural extension of what the frame loop already does for corners. It needs no clipping and no extra state.

A line alone gives little sense of progress on a card that is only a few hundred pixels tall. So I also want to shade the part of the card the line has passed. That region is exactly the quadrilateral left-top, right-top, the line's right end, the line's left end. It is built from the same two edge points, so it costs almost nothing extra, and it always stays inside the detected outline. It grows to the whole card at progress 1. The shading gets its own public `scannedPaint`, a translucent fill in the line's hue, next to the existing public `framePaint` and `linePaint`. Whoever already tweaks those paints can tweak this one the same way.

Drawing order matters. A translucent fill drawn after the frame would wash over the frame's stroke along the top edges. So the shaded region is drawn first, then the frame path, then the line on top. The edge points are needed both before the frame, for the shading, and after it, for the line. Rather than compute them twice, I add a small private helper that returns the view position a given fraction of the way between two entries of `cornerPoints`, with `offset` already applied. I call it once for the left edge (indices 0 and 3) and once for the right edge (indices 1 and 2). The two points are kept in locals for the rest of `onDraw`.

The helper reads `cornerPoints` and `offset` directly, like the rest of `onDraw`. It relies on the same early return that already stops drawing when `cornerPoints[0]` is null, so it adds no new null handling. The field comment above `bitmapCorners` and `cornerPoints` already warns that all four entries must be set together, and that still holds. The frame loop and its `frame` value stay exactly as they are, so the first half of the animation is untouched.

The helper is also called while progress is at or below 0.5, with sweep 0. The result is unused then, because both the shading and the line sit behind the same `progress > 0.5f` test the old block used. So nothing new appears during the first half. I keep the old formula `(progress - 0.5f) * 2` without clamping. The animator runs `ofFloat(0f, 1f)` with its default interpolator, so progress already stays within range.

A slanted line drawn with the plain `new Paint()` that `linePaint` uses today shows stair-stepping. That was harmless while the line was always horizontal. So `linePaint` gets the anti-alias flag, as `framePaint` already has, plus a round cap so its ends meet the frame's stroke cleanly at the corners. The field keeps its name, type and `final` modifier, and its colour and width stay as the constructor sets them.

Callers do not change. The activity sets the bitmap, offset and both corner sets, then calls `startAnimation`, and none of those signatures move. The listener is still told about start and end by the same animator listener. At the end of the animation the whole card sits shaded under the frame, with the line on the bottom edge. That final frame persists until the view is redrawn or removed, which the helper probably does on its end callback.

Degenerate inputs behave no worse than before. If the detected corners cross over, the shading path self-intersects and the fill rule decides what gets painted. The frame path already has the same property. If left-top and left-bottom coincide, the left end simply stays put while the right end moves.

The file's header comment says the second half is a horizontal line sweeping from top to bottom, and the class Javadoc says only that a line sweeps over the card. They have to be corrected to describe a line that slides down both side edges and shades what it has covered.

A test with the example corners should pin down the new behaviour. At progress 0.75 the line runs from (105, 140) to (305, 170), and at progress 1 from (100, 210) to (300, 240). At progress 0.5 or below no line and no shading are drawn. The frame at progress 0.25 still places each corner halfway between its bitmap corner and its card corner.

@@ -1,8 +1,9 @@
 /*
  * Draws the captured bitmap at offset and runs one animation whose progress goes from 0 to 1,
  * split into two halves. In the first half a closed four-point frame moves from the bitmap's
- * corners to the detected card corners. In the second half a horizontal line sweeps from the
- * card's top edge to its bottom. Callers set the bitmap, offset and both corner sets, then call
+ * corners to the detected card corners. In the second half a line sweeps from the card's top
+ * edge to its bottom edge, its ends sliding down the left and right edges, while the part of the
+ * card it has passed is shaded. Callers set the bitmap, offset and both corner sets, then call
  * startAnimation. Each animator tick stores progress and invalidates, so onDraw reads only these
  * shared fields. Corners are relative to the bitmap, and offset is added when they are drawn.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Shows the taken picture while it is recognized: a frame moves from the picture's corners onto
- * the card's detected corners, then a line sweeps over the card. The helper is told when the
- * animation starts and ends.
+ * the card's detected corners, then a line sweeps over the card along the card's own side edges,
+ * shading what it has covered, so the scan follows a tilted or skewed card. The helper is told
+ * when the animation starts and ends.
  */
 public class RecognizingView extends View {
     public static final long DURATION = 1500L;
@@ -42,7 +44,10 @@
     public float progress;
     public ValueAnimator animator;
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final Paint linePaint = new Paint();
+    /** The sweep line follows the card's edges and is usually slanted, so it is anti-aliased. */
+    public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the part of the card that the sweep line has already passed. */
+    public final Paint scannedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecognizingView(Context context) {
         super(context);
@@ -51,6 +56,9 @@
         framePaint.setStrokeWidth(4);
         linePaint.setColor(0xAA29B6F6);
         linePaint.setStrokeWidth(6);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        scannedPaint.setColor(0x3329B6F6);
+        scannedPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setListener(CameraUiHelper listener) {
@@ -106,6 +114,18 @@
         animator.start();
     }
 
+    /**
+     * Returns the view position that lies the given fraction of the way from cornerPoints[from]
+     * to cornerPoints[to], with offset already added. A fraction of 0 gives the first corner and 1
+     * the second.
+     */
+    private float[] edgePoint(int from, int to, float fraction) {
+        return new float[]{
+                offset[0] + cornerPoints[from][0] + (cornerPoints[to][0] - cornerPoints[from][0]) * fraction,
+                offset[1] + cornerPoints[from][1] + (cornerPoints[to][1] - cornerPoints[from][1]) * fraction
+        };
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,6 +136,26 @@
         canvas.drawBitmap(bitmap, offset[0], offset[1], null);
         if (bitmapCorners[0] == null || cornerPoints[0] == null) {
             return;
+        }
+        // The sweep only starts once the frame has settled. Over the second half sweep runs from
+        // 0 to 1, so progress 0.75 gives (0.75 - 0.5) * 2 = 0.5. The line's left end then sits
+        // halfway down the left edge (left-top to left-bottom) and its right end halfway down the
+        // right edge (right-top to right-bottom), so the line stays on a tilted card and ends
+        // exactly on its bottom edge.
+        boolean sweeping = progress > 0.5f;
+        float sweep = sweeping ? (progress - 0.5f) * 2 : 0f;
+        float[] sweepLeft = edgePoint(0, 3, sweep);
+        float[] sweepRight = edgePoint(1, 2, sweep);
+        if (sweeping) {
+            // The part of the card the line has passed is shaded. It is drawn before the frame so
+            // the frame's stroke stays on top of the fill.
+            Path scanned = new Path();
+            scanned.moveTo(offset[0] + cornerPoints[0][0], offset[1] + cornerPoints[0][1]);
+            scanned.lineTo(offset[0] + cornerPoints[1][0], offset[1] + cornerPoints[1][1]);
+            scanned.lineTo(sweepRight[0], sweepRight[1]);
+            scanned.lineTo(sweepLeft[0], sweepLeft[1]);
+            scanned.close();
+            canvas.drawPath(scanned, scannedPaint);
         }
         // frame reaches 1 at progress 0.5 and stays there. For example, progress 0.25 gives frame
         // 0.5, which puts each corner halfway between the bitmap corner and the card corner.
@@ -132,14 +172,9 @@
         }
         path.close();
         canvas.drawPath(path, framePaint);
-        // The sweep only starts once the frame has settled. Progress 0.75 gives (0.75 - 0.5) * 2 =
-        // 0.5, so the line sits halfway between the left-top and left-bottom y. Its ends take the
-        // two top corners' x values.
-        if (progress > 0.5f) {
-            float top = offset[1] + cornerPoints[0][1];
-            float bottom = offset[1] + cornerPoints[3][1];
-            float y = top + (bottom - top) * (progress - 0.5f) * 2;
-            canvas.drawLine(offset[0] + cornerPoints[0][0], y, offset[0] + cornerPoints[1][0], y, linePaint);
+        // The line goes on top of both the shading and the frame, between the two edge points.
+        if (sweeping) {
+            canvas.drawLine(sweepLeft[0], sweepLeft[1], sweepRight[0], sweepRight[1], linePaint);
         }
     }
 }
